Summer terms whose code starts with "ST" should map to a study list table starting with "SU". Today, every 'T' in the term is changed, not just the second letter. A term with another 'T' then points at a table that does not match it, so course lookups for that term come back empty or fail.

When the calendar has a row for the term, loadActiveStudyListTable builds the study list table name from the term. For terms beginning with "ST", it calls term.replace('T','U') and then prefixes "studylst." and appends "_soc". The existing comment already says what this does: String.replace swaps every 'T' in the string, not only the one in the second position. The stated rule is narrower. Only the leading "ST" should become "SU", and the rest of the term should be used unchanged, just as the plain else branch uses the whole term.

The fix is to build the new term from the literal prefix "SU" followed by term.substring(2). The branch only runs when term.startsWith("ST") is true, so the term has at least two characters and substring(2) is safe. It returns an empty string for a term of exactly "ST". I considered replaceFirst, or working on a char array that changes only index 1. replaceFirst takes a regular expression, which is heavier than needed here. Concatenating the prefix with the remainder states the rule most directly.

Take a term such as "ST0T". Today the table becomes studylst.SU0U_soc. With the change it becomes studylst.SU0T_soc, keeping the trailing letter as the non-summer branch would. A common term like "ST05" gives studylst.SU05_soc both before and after, so ordinary summer terms are unaffected. So are terms that do not start with "ST", the fallback studylst.SOC_7799 when the calendar has no row, and the SQL error path.

The comment above the replacement currently describes the every-'T' behavior. It has to be rewritten to describe the new rule, or it becomes false. A test should cover three terms. "ST05" should give SU05. A term with a later 'T' should keep that 'T'. A non-summer term should pass through untouched.

@@ -126,9 +126,9 @@
             // terms starting with "ST" use a table name starting with "SU"
             else if (term.startsWith("ST"))
             {
-                    // String.replace changes every 'T' in the term, not only the second character,
-                    // so "ST05" becomes "SU05" but a term with another 'T' changes there too.
-                    String newTerm = term.replace('T','U');
+                    // Only the leading "ST" becomes "SU"; the rest of the term is kept as it is,
+                    // so "ST05" becomes "SU05" and any later 'T' in the term is left alone.
+                    String newTerm = "SU" + term.substring(2);
                     activeStudyListTable = "studylst." + newTerm + "_soc";
             }
             else
